The left and first-right tabs of this title bar can be given a click listener and shown or hidden, but there is no way to make one temporarily unavailable. A screen whose right-hand action only makes sense once a form is valid has to hide the tab or swap its listener. Callers should be able to disable and re-enable each tab independently, and ask which state it is in. A disabled tab should keep its place, look visibly faded as a whole, ignore taps, and respond again with the same listener once re-enabled. Tabs nobody disables must behave as they do now.

The title bar holder treats each side as a container around a text button, and its public setters work on the container so that the whole tab reacts as one. According to the header comment, those setters cover click handling and visibility. That leaves out the third thing a toolbar action usually needs, which is being present but not currently usable.

With only those two controls, a caller has two workarounds, and neither is good. Hiding the tab with `setFirstRightClickTabVisibility(View.GONE)` takes it out of the layout, so the user cannot see that the action exists, and the bar may shift when it comes back. Passing null to `setLeftClickListener` stops the reaction, but the tab still looks fully active, and the caller has to hold on to the old listener to put it back later.

The platform already has the right concept in `View.setEnabled`. A disabled view does not fire its click listener on touch, yet the listener stays attached. Since `setLeftClickListener` puts the listener on `leftClickTab`, the enabled flag has to go on that same container. Disabling only the text button inside would leave the container clickable, and a tap would probably still go through, because the existing comment says that a tap anywhere in the tab triggers the listener.

The flag alone is not enough, though. A `LinearLayout` does not pass its enabled state down to its children, and it does not draw itself differently when disabled, so the tab would stop responding without any sign of why. I want the state and the look to change together, which is why one private helper, `applyTabEnabled`, does both for either tab. If each public method did the two steps itself, the left and right sides could easily drift apart.

For the look I choose opacity on the container over disabling the button and relying on its colours. A disabled colour only shows if the text uses a state list that defines one, and an icon would need a matching drawable. I would have to check both in the layouts, and callers could supply icons without a disabled variant. Alpha on the container fades text and icon by the same amount whatever the resources are. I use 0.4 for a disabled tab and 1.0 for an enabled one, kept as named constants so the choice is easy to find and adjust.

Take a caller with a save action on the right and a listener already set. Today the nearest thing to switching it off is `setFirstRightClickListener(null)`: the container's alpha stays at 1.0, `isEnabled()` on it still gives true, and the listener is gone. With the new method, `setFirstRightClickTabEnabled(false)` sets the container's enabled flag to false and its alpha to 0.4, and the listener remains. A later `setFirstRightClickTabEnabled(true)` gives true and 1.0, and the next tap runs the same listener without it being set again.

Order and combination should not matter. A listener set while the tab is disabled is attached as usual and starts to work on re-enabling, because setting a listener does not touch the enabled flag. Visibility is also separate: a tab that is disabled, hidden and then shown again is still disabled and still faded. Calling the method twice with the same value ends in the same state. The one thing I accept is that enabling always sets alpha to 1.0, so a layout that gives a tab container its own partial alpha would lose it after a disable and enable. That is probably not the case, but the title bar layouts should be checked for it.

I also add `isLeftClickTabEnabled` and `isFirstRightClickTabEnabled`, which read the flag straight from the container. Keeping a boolean field beside it would create a second copy that could disagree with the view. These getters matter because the holder is handed out through `getNormalTitleHolder`, so different parts of a screen may share it and should not each have to remember the state.

Everything here is additive. The listener and visibility setters keep their signatures and bodies, and nothing calls the helper except the two new setters, so a tab that nobody disables never has its alpha or enabled flag changed by this class. Two comments do need attention: the header's account of what the setters cover, and the one on `setLeftClickListener`, which promises that a tap anywhere in the tab triggers the listener. That promise now holds only while the tab is enabled.

A test should attach a counting listener to each tab, disable one, and send a real touch sequence to its container. It should not use `performClick`, which calls the listener regardless of the enabled flag. The count should stay at zero, the container's alpha should be 0.4, its visibility should be unchanged, and the other tab should still respond at its original alpha. After re-enabling, a touch should raise the count to one with alpha back at 1.0, and the getter should match at each step.

@@ -3,7 +3,8 @@
  * clickable container. The constructor looks up every view once from the inflated layout.
  * bindAttributes then reads XML attributes into this object and the inherited fields, and applies
  * the right button's visibility and both icons. The public setters act on the containers rather
- * than the buttons, so both click handling and visibility cover the whole tab.
+ * than the buttons, so click handling, visibility and the enabled state all cover the whole tab.
+ * A disabled tab keeps its place and its listener, but is dimmed and ignores taps.
  */
 package com.galvonex.ui.titlebar.common;
 
@@ -17,6 +18,17 @@
 import com.galvonex.common.ui.res.R;
 
 public class CommonTitleBar2 extends BaseTitleHolder {
+
+    /**
+     * Opacity of a tab that accepts taps.
+     */
+    private static final float ENABLED_TAB_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a disabled tab. It applies to the whole container, so text and icon fade together
+     * without needing disabled colours or drawables of their own.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     private TextView leftButton;
 
@@ -89,7 +101,8 @@
 
     /**
      * The listener goes on the container, so a tap anywhere in the tab triggers it, not only a tap
-     * on the text.
+     * on the text. While the tab is disabled the listener stays attached, but taps do not trigger
+     * it.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
         leftClickTab.setOnClickListener(listener);
@@ -106,4 +119,37 @@
     public void setFirstRightClickTabVisibility(int visibility) {
         firstRightClickTab.setVisibility(visibility);
     }
+
+    /**
+     * A disabled tab stays in place, dimmed, and ignores taps. Its listener is kept, so enabling
+     * the tab again is enough to make it respond.
+     */
+    public void setLeftClickTabEnabled(boolean enabled) {
+        applyTabEnabled(leftClickTab, enabled);
+    }
+
+    /**
+     * Works like {@link #setLeftClickTabEnabled(boolean)}, for the first right tab. The two tabs
+     * are independent of each other.
+     */
+    public void setFirstRightClickTabEnabled(boolean enabled) {
+        applyTabEnabled(firstRightClickTab, enabled);
+    }
+
+    public boolean isLeftClickTabEnabled() {
+        return leftClickTab.isEnabled();
+    }
+
+    public boolean isFirstRightClickTabEnabled() {
+        return firstRightClickTab.isEnabled();
+    }
+
+    /**
+     * Both calls are needed: a disabled container stops reacting to taps, but it neither passes
+     * that state on to its children nor looks any different by itself.
+     */
+    private void applyTabEnabled(View tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? ENABLED_TAB_ALPHA : DISABLED_TAB_ALPHA);
+    }
 }
